Every time the mobile credentials screen resumes, it repeats work it has just done. It asks the state manager for the current state twice, reads the stored user info three times to fill three texts, looks the same views up again and attaches the same button handlers again. This all happens on the main thread, just when the user is waiting for the credential card. Each resume should do this work only as often as needed. The screen must still reflect system settings changed while it was in the background, show the same texts, and close from either button.

The path that matters here is onResume followed by render. It runs when the screen first opens and again each time the user returns to it, for instance after turning on NFC or Bluetooth in system settings. All of it runs on the main thread before the resumed screen can draw, so any repeated work there delays the moment when the user sees the card.

The first repetition is in onResume. It calls stateManager.getCurrentState() once inside the log message and again as the argument to render. The state manager draws on the NFC, Bluetooth and location detectors, so each query probably involves several calls to system services. The log line builds its string before BaseLogger.d is entered, so the first query happens whether or not debug output is written anywhere.

The second repetition is in the card branch of render, where credentialsRepository.getUserInfo() is called separately for the name, the position and the initials. The repository draws on the encryption provider's storage, so each call probably means a read and a decryption, and this is likely the most expensive part of the resume. The third is smaller: every render walks the view tree again through findViewById and creates a new click listener for a button whose behaviour never changes.

I hold each result for as long as it stays valid. The state is valid for one resume, so it becomes a local value in onResume that is both logged and rendered. The user info is valid for one render, so it becomes a local value in the card branch. The views are valid for as long as the content view is, so the text views become lateinit properties beside viewSwitcher, assigned in onCreate. The listeners belong in onCreate too, because both of them only call finish().

I considered keeping the state or the user info in a property across resumes, which would save even more. That would be wrong for this screen. The purpose of querying on each resume is to notice settings that changed while the user was away, and a remembered state would leave the fallback on display after NFC had been switched on. The stored user info could also change between resumes. One fresh read per resume keeps the screen up to date and still removes the duplicates.

Take a resume where the state is APPLICATION_ACTIVE_USING_NFC and the stored user has the name "Test User", the position "Technician" and the initials "TU". Today that resume makes two state queries, three getUserInfo() calls and four findViewById calls, and attaches one listener. With the new code it makes one state query and one getUserInfo() call, with no lookups and no new listener. The three texts are the same in both cases. Over three such resumes, the state queries drop from six to three and the user info reads from nine to three.

For a state that falls into the else branch, today's resume makes two state queries, one lookup for credentials_ok_button and no user info read. The new code makes one state query and nothing else apart from setting displayedChild to 0. I keep the user info read inside the card branch so that the fallback never pays for it. The price is a little more work in onCreate, which now does six lookups where it did one. That is a single cheap cost, and the screen recovers it on later resumes.

The case of no stored user must keep working. The local value is then null, and the safe call followed by orEmpty() still gives an empty string for each of the three texts. There is one small gain in consistency as well: the log line and the rendered view now always describe the same state, whereas two separate queries could in principle return different answers if a radio were toggled between them.

Moving the listeners means both buttons are looked up in onCreate, whichever child is going to be displayed. A ViewSwitcher keeps both children in the tree and only changes their visibility, so the lookup works for the hidden one too. It still has to be checked that every variant of the mobile_credentials_screen layout contains both buttons, because a missing one would now fail on creation instead of on the first render that needs it. MainActivity opens this screen with a plain Intent without extras, so nothing changes for it. The comments about the set-up order, the second query and the repeated listeners would become false, so I rewrite or remove them.

A test should pin down the call counts and the freshness together. With a counting state manager and repository, one resume in an active state should give one state query and one user info read, and one resume in a fallback state should give one query and no read. A second resume after the state changes from a fallback to APPLICATION_ACTIVE_USING_BT should move displayedChild from 0 to 1 and fill the texts. Clicking each button, including after several resumes, should finish the activity.

@@ -2,9 +2,9 @@
  * Screen that asks the state manager for the current credentials state on every resume and shows
  * either the credential card or a fallback view. The repository and the state manager are built
  * lazily on first use. They draw on shared preferences, the encryption provider's storage, and the
- * NFC, Bluetooth and location detectors. onCreate must set the layout and the view switcher before
- * render runs, and the activity lifecycle ensures this because onResume follows onCreate. Both
- * buttons only close the screen.
+ * NFC, Bluetooth and location detectors. onCreate must set the layout, look up the views and
+ * attach the button listeners before render runs, and the activity lifecycle ensures this because
+ * onResume follows onCreate. Both buttons only close the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.ui
 
@@ -71,20 +71,41 @@
      * Constructed with the activity itself during instance construction, before onCreate.
      */
     private val encryptionProvider = MobileCredentialsEncryptionProvider(this)
+
+    // Looked up once in onCreate and reused by every render, since the content view is never
+    // replaced afterwards.
     private lateinit var viewSwitcher: ViewSwitcher
+    private lateinit var nameView: TextView
+    private lateinit var positionView: TextView
+    private lateinit var initialsView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mobile_credentials_screen)
         viewSwitcher = findViewById<ViewSwitcher>(R.id.credentials_view_switcher)
+        nameView = findViewById<TextView>(R.id.credentials_name)
+        positionView = findViewById<TextView>(R.id.credentials_position)
+        initialsView = findViewById<TextView>(R.id.credentials_initials)
+
+        // The switcher keeps both children in the view tree, so each button needs its listener
+        // only once, whichever child is displayed later.
+        findViewById<Button>(R.id.credentials_login_button).setOnClickListener {
+            // Go back to the previous screen
+            finish()
+        }
+        findViewById<Button>(R.id.credentials_ok_button).setOnClickListener {
+            // Go back to the previous screen
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The state is queried again for rendering, and each resume queries it anew, so changes
-        // made in system settings before returning are shown.
-        BaseLogger.d("MobileCredentials state: ${stateManager.getCurrentState()}")
-        render(stateManager.getCurrentState())
+        // Each resume queries the state anew, so changes made in system settings before returning
+        // are shown. One query serves both the log and the rendering.
+        val state = stateManager.getCurrentState()
+        BaseLogger.d("MobileCredentials state: $state")
+        render(state)
     }
 
     private fun render(state: CredentialsAppState) {
@@ -94,29 +115,16 @@
                 // Child index 1 is the credential card; index 0, used for every other state, is
                 // the fallback.
                 viewSwitcher.displayedChild = 1
-                // Each field fetches the user info anew, and with no stored user the texts become
-                // empty.
-                findViewById<TextView>(R.id.credentials_name).text =
-                    credentialsRepository.getUserInfo()?.name.orEmpty()
-                findViewById<TextView>(R.id.credentials_position).text =
-                    credentialsRepository.getUserInfo()?.position.orEmpty()
-                findViewById<TextView>(R.id.credentials_initials).text =
-                    credentialsRepository.getUserInfo()?.initials.orEmpty()
-
-                // Listeners are set on every render; setOnClickListener replaces the previous one,
-                // so repeated resumes do not stack them.
-                findViewById<Button>(R.id.credentials_login_button).setOnClickListener {
-                    // Go back to the previous screen
-                    finish()
-                }
+                // The user info is fetched once per render and shared by all fields; with no
+                // stored user the texts become empty.
+                val userInfo = credentialsRepository.getUserInfo()
+                nameView.text = userInfo?.name.orEmpty()
+                positionView.text = userInfo?.position.orEmpty()
+                initialsView.text = userInfo?.initials.orEmpty()
             }
 
             else -> {
                 viewSwitcher.displayedChild = 0
-                findViewById<Button>(R.id.credentials_ok_button).setOnClickListener {
-                    // Go back to the previous screen
-                    finish()
-                }
             }
         }
     }
